The More screen tests only cover the path where the user confirms a data reset in Settings. Nothing checks what happens when the user backs out of the confirmation dialog. A regression there could wipe every stored entry and goal without the user agreeing to it. The tests should show that backing out keeps all data and leaves the user on Settings.

Right now `settingsKeepTheChoicesAndResetRemovesAllData` stores one entry and one goal inline through `AppModule.provideDatabase()`. It then opens Settings from position 5 and taps `resetBtn`. It checks that opening the confirmation alone leaves the single entry in place, presses the positive button and expects both tables to be empty. So the only outcome of the dialog under test is the destructive one. The intermediate check shows that showing the dialog deletes nothing, but not that leaving it without confirming deletes nothing. The reset is probably wired through a dialog listener. If someone moved the delete into a dismiss listener, or ran it before the dialog result, the current test would still pass while a cancelled reset removed the user's data.

I want a separate test that reaches the same dialog and cancels it. That needs the same seeding, so I am moving the two inserts into a small helper that returns the database. Both tests then start from identical data: one entry and one goal. The alternative is to extend the existing test by cancelling first and then reopening the dialog to confirm. That would mix two outcomes in one method and make a failure harder to read. It would also depend on `getLatestAlertDialog` returning the second dialog. A separate method keeps each outcome on its own.

To back out I call `cancel()` on the dialog rather than pressing a negative button. `cancel()` is what the Back key does, and it works whether or not the dialog offers a cancel button. The reset dialog probably has one as well, but I do not want the test to rest on that. After cancelling I idle the main looper, just as the confirm path does. Anything a cancel or dismiss listener posts has then run before the tables are read. The checks are these: the dialog is showing before the cancel and is no longer showing after it. `entryDao().getAll().blockingFirst()` still holds 1 row and `goalDao().getAll().blockingGet()` still holds 1 row. The content frame still holds a `SettingsFragment`, so cancelling does not navigate away.

Here is an example with the seeded data. Under the present lines a cancelled dialog is never exercised, so nothing would fail even if it emptied both tables. With the new test, one entry and one goal before the cancel must still be one and one afterwards. If they dropped to 0 and 0, the size assertions would fail.

The existing test keeps all its checks. Only its seeding moves into the helper, and the comment that explained the seeding moves to the helper's doc and now covers both uses. Each Robolectric test starts with a fresh application. The existing test already relies on that, since it expects exactly one entry after its own insert. So the new test can expect exact counts in the same way.

@@ -124,17 +124,24 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.contentFrame) instanceof MoreFragment);
     }
 
+    /**
+     * Stores one entry and one goal, so a reset can be seen to remove rows from both tables and a
+     * cancelled reset can be seen to keep them.
+     */
+    private AppDatabase seededDatabase() {
+        AppDatabase database = new AppModule(RuntimeEnvironment.getApplication()).provideDatabase();
+        database.entryDao().insert(new Entry(LocalDate.now(), 10, false, 20, 1, 0));
+        database.goalDao().insert(new Goal(YearMonth.now(), 100, 60, 0));
+        return database;
+    }
+
     @Test
     public void settingsKeepTheChoicesAndResetRemovesAllData() {
         // Analytics is turned off before the screen opens, so the analytics switch must start
         // unchecked while the reminder switch starts checked.
         AppPreferences preferences = new AppPreferences(RuntimeEnvironment.getApplication());
         preferences.setAnalyticsEnabled(false);
-        AppDatabase database = new AppModule(RuntimeEnvironment.getApplication()).provideDatabase();
-        // One entry and one goal are stored so the reset can be seen to remove rows from both
-        // tables.
-        database.entryDao().insert(new Entry(LocalDate.now(), 10, false, 20, 1, 0));
-        database.goalDao().insert(new Goal(YearMonth.now(), 100, 60, 0));
+        AppDatabase database = seededDatabase();
 
         View settings = open(more(), 5).getView();
         Switch reminder = settings.findViewById(R.id.reminderSwitch);
@@ -163,4 +170,23 @@
         assertTrue(database.entryDao().getAll().blockingFirst().isEmpty());
         assertTrue(database.goalDao().getAll().blockingGet().isEmpty());
     }
+
+    @Test
+    public void cancellingTheResetKeepsAllData() {
+        AppDatabase database = seededDatabase();
+
+        View settings = open(more(), 5).getView();
+        settings.findViewById(R.id.resetBtn).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the confirmation, as the Back key would, must leave both tables as they
+        // were.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, database.entryDao().getAll().blockingFirst().size());
+        assertEquals(1, database.goalDao().getAll().blockingGet().size());
+        // The user stays on Settings after backing out.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.contentFrame) instanceof SettingsFragment);
+    }
 }
